The failed-load test can pass when the loader is broken. It checks that finished loads are dropped from the loader's map, but every load goes to the same view. A loader that keeps one entry per view would therefore always look tidy, even if it never drops anything. The wait helper also gives up silently after its deadline. A load that never ends can then still pass if the placeholder is already on the view while loading. The test should fail in both cases, check every load it starts, and leave no request running when it ends.

The second test starts three loads of file paths that do not exist, and all three go to one ImageView. After the first two have been waited for, it starts the third and asserts that dataSourceHashMap holds at most one entry. This is meant to show that finished loads are forgotten. But the loader probably tracks requests per target, and most image loaders do this so that a reused view cancels its older request. If so, three loads to one view can never leave more than one entry, whether or not finished entries are removed.

Take a loader that keys the map by view and never removes anything. Today a, b and c all land under the same key, the size is 1, and "size() <= 1" passes. If each load goes to its own ImageView, the same loader ends with three entries, and the assertion fails as it should. A loader that does forget finished work still ends with at most the third entry, so a correct loader passes both the old form and the new one.

The second weakness is in finish. It polls every 20 ms until every source reports isFinished or 10 s pass, and then calls settle either way. Its comment says the assertions then decide. They cannot always decide. The test checks that the view ends up showing R.drawable.dialog_net, and a loader may well put the placeholder on the view when the load starts. In that case a request that never fails or completes leaves the same drawable the assertion expects, and the test passes without checking failure handling at all. The earlier R.drawable.play image only helps with loaders that set the placeholder late.

So finish should fail the test when the deadline passes with work still running. I restructure the loop so that the last check of the map always comes before the deadline test. A source that finishes during the final sleep is then still counted as finished and does not cause a false failure.

The check itself moves into a small helper that returns false at the first unfinished source. An empty map still counts as finished, as before. The failure message gives the number of entries still held, for example "image requests still running after 10 s: 1". That points at the stuck load without reading any single request. The 10 s deadline and 20 ms interval stay as they are.

I considered keeping the loop and only asserting after it, but the old loop's exit by time and exit by break leave the same state unless a flag is carried out of the loop. A while loop over the helper is clearer. I also considered keeping the single view and asserting that the map is empty right after finish. That depends on when the loader removes entries, which is probably in a callback that may run off the main thread. The existing check has no such timing problem, so I keep it and stop the single view from defeating it.

In the test, the load of b goes to a second view that first shows R.drawable.play, like the first view, and its fallback to the placeholder is now asserted too. Before, b's result was never checked. The load of c goes to a third view set up the same way. The size check then runs exactly as before. After that the test waits for c with finish and asserts that the third view also shows the placeholder. This means no request outlives the test and leaks into the next one, and the comment that calls c "still running" stays accurate at the moment of the size check. The first view keeps its role as the reused view with an earlier image.

The file's header comment says finish polls the map and then settles the main looper. That stays true, but it now also fails on the deadline, and each load has its own view, so I extend that sentence. The wait helper's javadoc gains the same note. The comment inside finish that said the assertions decide is no longer true and is rewritten to give the reason for failing early.

No existing check becomes weaker. The placeholder assertion on the first view, the size bound after c starts and the first test are all unchanged, and two placeholder assertions are added. A loader that works correctly still passes. A loader that never forgets finished loads, or whose failures never arrive, now fails.

@@ -3,7 +3,9 @@
  * constructed ImageLoadManger throws, while the shared instance from getsInstance() accepts a
  * load. An empty path or a failed load ends with the placeholder resource on the view. The loader
  * keeps in-flight requests in dataSourceHashMap. finish polls that map until every source is done,
- * then settles the main looper so the results reach the view.
+ * failing the test if any is still running at the deadline, then settles the main looper so the
+ * results reach the view. Loads after the first go to views of their own, so a map that keeps one
+ * entry per view cannot hide entries that were never removed.
  */
 package com.ralbevo.baseframeworklibrary.common.imageutils;
 
@@ -57,28 +59,52 @@
         finish(loader);
         assertEquals(R.drawable.dialog_net, shadowOf(view.getDrawable()).getCreatedFromResId());
 
-        loader.load("file:///nonexistent/b.png", view, R.drawable.dialog_net);
+        // The next loads go to views of their own. Were they all aimed at the same view, a loader
+        // that keeps one entry per view would keep the map small even if it never forgot a
+        // finished load, and the size check below would prove nothing.
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        second.setImageResource(R.drawable.play);
+        loader.load("file:///nonexistent/b.png", second, R.drawable.dialog_net);
         finish(loader);
+        assertEquals(R.drawable.dialog_net, shadowOf(second.getDrawable()).getCreatedFromResId());
         // After two finished loads, a third is still running, so at most that one entry may remain
         // in the map.
-        loader.load("file:///nonexistent/c.png", view, R.drawable.dialog_net);
+        ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+        third.setImageResource(R.drawable.play);
+        loader.load("file:///nonexistent/c.png", third, R.drawable.dialog_net);
         assertTrue(loader.dataSourceHashMap.size() <= 1); // at most the load under way
+        // The third load is waited for too, so no request outlives the test, and it must fall
+        // back like the others.
+        finish(loader);
+        assertEquals(R.drawable.dialog_net, shadowOf(third.getDrawable()).getCreatedFromResId());
     }
 
-    /** Waits for the loader's requests to finish, then delivers their results on the main looper. */
+    /**
+     * Waits for the loader's requests to finish, then delivers their results on the main looper.
+     * Fails the test if any request is still running after 10 s.
+     */
     private static void finish(FrescoImageLoader loader) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s; past the deadline it settles anyway, and the
-        // assertions then decide.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            boolean finished = true;
-            // An empty map leaves finished true, so no wait is needed once every source is gone.
-            for (DataSource<?> source : loader.dataSourceHashMap.values()) {
-                finished &= source.isFinished();
+        // Polls every 20 ms for up to 10 s. A request still running at the deadline fails the test
+        // here rather than being left to the assertions: a loader that puts the placeholder up
+        // while it loads would otherwise pass them without the failure ever arriving.
+        long end = System.currentTimeMillis() + 10000;
+        while (!allFinished(loader)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("image requests still running after 10 s: " + loader.dataSourceHashMap.size());
             }
-            if (finished) {
-                break;
-            }
+            Thread.sleep(20);
         }
         new Tv().settle();
     }
+
+    /** Whether every request the loader still holds has finished. */
+    private static boolean allFinished(FrescoImageLoader loader) {
+        // An empty map counts as finished, so no wait is needed once every source is gone.
+        for (DataSource<?> source : loader.dataSourceHashMap.values()) {
+            if (!source.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
